The banner-timer test counts running timer threads by asking the JVM for a stack trace of every live thread, and it does this on every poll while waiting for the timer to end. Capturing all those stacks is costly and pauses the whole JVM each time, so the wait loop is slower than it needs to be. The count should come from cheaper thread enumeration, with identical results.

The timers() helper takes Thread.getAllStackTraces(), keeps only the key set, and counts the threads whose name starts with "Timer-". The stack traces themselves are thrown away, but the JVM still has to stop every thread to capture them and build a map of arrays of StackTraceElement. closingHomeStopsTheBanner calls timers() once before setup and once right after. The waitFor condition then calls it again on every poll until the count drops back to the starting value. That condition is the hot path of this test. The longer the banner thread takes to finish, the more full-JVM stack snapshots it pays for, and a Robolectric run usually has a fair number of live threads.

All the helper needs is the set of live threads and their names. ThreadGroup.enumerate gives exactly that without touching stacks. I walk up from the current thread's group to the root group, the one whose getParent() is null, and enumerate recursively into an array. That is the standard-library way to list every thread in the JVM, and it needs no new import because ThreadGroup lives in java.lang. I thought about keeping the stream over a map and only caching something between polls, but the thread set changes between polls by design, so there is nothing useful to cache. The expensive part is the snapshot itself.

enumerate silently drops threads that do not fit, so the array is sized from activeCount() plus some headroom. If enumerate fills it completely, threads may have been missed, so I double the array and enumerate again until the count comes back smaller than the length. activeCount() is only an estimate, which is why that retry matters. Liveness still matches: getAllStackTraces reports live platform threads, and enumerate reports active threads, meaning started and not yet terminated. A Timer thread that has left its run loop therefore disappears from both in the same way. The name filter stays "Timer-", so the doc comment about java.util.Timer's naming remains true. The assertions in the test do not change, and no check is loosened.

For example, say twelve threads are alive, one of them "Timer-3". Today, every poll makes the JVM gather twelve stack traces into a map and then streams its key set to reach a count of 1. With the new helper, the root group fills a 28-slot array with twelve threads, a plain loop compares twelve names, and the count is again 1. Once the banner thread ends, both versions return the starting value, and waitFor succeeds on the same poll.

The root-group walk goes into its own small helper next to started(). That keeps timers() short and leaves the rest of the test class as it is.

@@ -45,6 +45,15 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** The top of the thread-group tree, which holds every live thread in the JVM. */
+	private static ThreadGroup rootGroup() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		return group;
+	}
+
 	@Test
 	public void startsAndEachTileOpensItsScreen() {
 		MainActivity main = open(MainActivity.class);
@@ -77,10 +86,26 @@
 
 	/**
 	 * java.util.Timer names its threads "Timer-" followed by a number, so this counts running
-	 * timers across the JVM.
+	 * timers across the JVM. Threads are listed through the thread groups rather than
+	 * getAllStackTraces, which stops every thread to capture stacks that are never read; the
+	 * wait below calls this on every poll.
 	 */
 	private static long timers() {
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+		ThreadGroup root = rootGroup();
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int found = root.enumerate(threads, true);
+		// enumerate drops threads that do not fit, so a full array may be missing some.
+		while (found == threads.length) {
+			threads = new Thread[threads.length * 2];
+			found = root.enumerate(threads, true);
+		}
+		long count = 0;
+		for (int i = 0; i < found; i++) {
+			if (threads[i].getName().startsWith("Timer-")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
